Selecting a clip by id only works if the clip is already in the filtered list. A selection made before the feed arrives is silently lost, and a selected clip keeps its old data when a later emission carries a newer version.

The latest requested id should take effect as soon as an emission contains it. A clip selected by id should stay current with the feed, and remain selected if it drops out. Until a requested clip arrives, the current selection stays. Values that callers write directly to the selected-clip flow must not be overwritten by later emissions.

`selectClip` does a single lookup. Inside `clipFeedState.update` it searches `filteredClips.value` for the first clip with the given id and falls back to `current` when there is none. The id itself is then gone. Since `filteredClips` starts as `emptyList()`, any call made before the feed has produced something fails this way, and the caller gets no signal that it did.

The second half of the problem is on the emission side. The collector only runs `filteredClips.value = clips`, which replaces the whole list and never touches `clipFeedState`. After a successful selection, the selected flow therefore holds the instance found at that moment. If the feed later delivers the same id with different contents, the list shows the new clip while the selection still shows the old one. Both symptoms have one cause: the selection is resolved once, although the list it is resolved against keeps changing.

Take an empty list and a call to `selectClip("b")`, followed by an emission with clips "a" and "b". Today the lookup returns null, `current` is `Clip.EMPTY`, and the emission changes only the list, so the selection stays `Clip.EMPTY`. With the new behaviour, the call stores "b" in `pendingId` and leaves `Clip.EMPTY` in place. The emission then finds "b", clears `pendingId`, records "b" as `followedId` and moves the selection to that clip.

For the refresh case, suppose clip "a" is selected and the next emission has a changed clip with id "a". Today `clipFeedState` keeps the first version. Under the new code `pendingId` is null, the lookup falls through to `followedId`, and the selection becomes the new version. If the two versions are equal, `MutableStateFlow` conflates them and collectors see nothing.

I considered holding back requests only until the first emission, but that is the wrong boundary. The feed probably starts with an empty value of its own, so the first combined list can be empty as well, and the request would be dropped just before the useful data arrives. Waiting until the id actually appears avoids guessing when the feed is ready. The cost is that an unknown id can take effect much later, so only the latest request waits: any new `selectClip` call replaces `pendingId`.

I also considered deriving the selection by combining an id flow with the list. That does not fit `getSelectedClip`, which returns the `MutableStateFlow` itself so that callers can write to it. A derived flow would break that, so `clipFeedState` remains the one holder of the selection and the ids are bookkeeping beside it.

Direct writes need care, because the class is not told about them. I keep `expectedSelection`, the value the flow should hold if only this class has written to it. Before each resolution, the current value is compared with it. If they differ, a caller has written directly, so both ids are dropped and that value is left alone. This also covers a caller writing null. A direct write of a value equal to the current one cannot be recognised, because a state flow treats it as no change. For example, writing `Clip.EMPTY` while the selection is already `Clip.EMPTY` does not cancel a waiting id. I accept that limit and word the comment on `getSelectedClip` accordingly.

The followed id and the waiting id have to be separate. If "a" is selected and someone asks for "z", which is not in the list, then "a" remains the selection and should still receive newer versions while "z" waits. A single field would make the failed request stop the refresh of "a". When one emission contains both, the waiting id wins, because it is the more recent wish. When the followed clip is absent from a list, the selection stays as it is and `followedId` is kept, so the clip is refreshed again if it comes back.

The new state is shared between `selectClip` and the collector, which may run on different threads. Without coordination, a call could search the old list while an emission checks for a waiting id too early, and the request would then sit unanswered until the next emission. A plain `synchronized` block around both paths closes that gap. Direct writers do not take the lock, so the final write uses `compareAndSet` against the previous expected value. If a direct write slips in just before it, that write survives, and the next check sees the mismatch and drops the ids. The expected value is stored before the flow is written, so a collector that reacts immediately and calls `selectClip` finds consistent fields.

Placement matters too. The `init` block launches collection in `mainScope`, and with an immediate dispatcher the first emission can be handled while the constructor is still running. The lock and the id fields therefore have to be declared above `init`, otherwise the collector could meet uninitialised properties. None of this needs outside input, so the provider that builds `ClipFeedStore` from the repository, the merge use case, the scope and `id.category` keeps its call as it is.

The lookup rule itself does not change: the first clip with a matching id still wins, and an id that matches nothing still leaves the current selection alone at the time of the call. The `update` import goes, because `selectClip` is its user and no longer needs it. The header comment and the comment on `clipFeedState` both describe the one-shot behaviour, so they have to describe the new rules instead.

Tests should drive the two source flows by hand. They should pin down an early request that is answered by the second list rather than the first, a newer version reaching the selection, and a selected clip surviving a list without it. They should also check that a later request replaces an earlier waiting one, that a failed request does not stop the refresh of the selected clip, and that a direct write of a different clip or of null survives further emissions.

@@ -2,9 +2,10 @@
  * Wraps a ClipRepository, forwarding most calls to it, and keeps two pieces of local state: the
  * feed's clips narrowed to one category with ads merged in, and a selected clip. In init, the ads
  * and feed flows from the delegate are combined and collected in mainScope, and each emission
- * overwrites filteredClips, which clipsWithAdsFlow exposes. selectClip looks ids up in that list,
- * so a selection made before the first emission finds nothing and leaves the current value in
- * place.
+ * overwrites filteredClips, which clipsWithAdsFlow exposes. selectClip looks ids up in that list.
+ * An id that is not there yet is kept, and selected once an emission brings its clip. A clip
+ * selected by id is also replaced with its newer version on each emission that contains it. A
+ * direct write of another value to the flow from getSelectedClip ends both.
  */
 package app.flow2
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import app.clips.data.ClipRepository
 
 class ClipFeedStore(
@@ -33,8 +33,9 @@
 ) : ClipRepository {
 
     /**
-     * The selected clip starts at Clip.EMPTY rather than null. It changes only through selectClip
-     * or through writes to the flow that getSelectedClip returns.
+     * The selected clip starts at Clip.EMPTY rather than null. It changes through selectClip,
+     * through emissions that contain a clip selected or requested by id, and through writes to
+     * the flow that getSelectedClip returns.
      */
     private val clipFeedState: MutableStateFlow<Clip?> =
         MutableStateFlow(Clip.EMPTY)
@@ -43,6 +44,28 @@
      * Starts empty, and each combined emission replaces the whole list rather than adding to it.
      */
     private val filteredClips = MutableStateFlow<List<Clip>>(emptyList())
+
+    /**
+     * Guards the three fields below, so that a selectClip call and an emission on another thread
+     * cannot miss each other. All of them stand above init because collection may start during
+     * construction.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Id of the selected clip if it was selected by id, otherwise null.
+     */
+    private var followedId: String? = null
+
+    /**
+     * Id from the latest selectClip call, for as long as no list has contained it.
+     */
+    private var pendingId: String? = null
+
+    /**
+     * The value that clipFeedState holds unless a caller has written to it directly.
+     */
+    private var expectedSelection: Clip? = clipFeedState.value
 
     init {
         // Keeps only the clips tagged with categoryFilter, then merges the ads into them
@@ -64,7 +87,7 @@
 
         // The collection keeps running as long as mainScope is active.
         combined
-            .onEach { clips -> filteredClips.value = clips }
+            .onEach { clips -> publishClips(clips) }
             .launchIn(mainScope)
     }
 
@@ -75,11 +98,46 @@
     override fun getCollection(): StateFlow<String> = delegate.getCollection()
 
     override fun selectClip(id: String) {
-        // If no clip in filteredClips has this id, the current selection stays. If several clips
-        // share the id, the first match wins.
-        clipFeedState.update { current ->
-            filteredClips.value.firstOrNull { it.id == id } ?: current
+        synchronized(selectionLock) {
+            forgetIdsAfterDirectWrite()
+            // If no clip in filteredClips has this id, the current selection stays and the id
+            // waits for a later emission. Only the latest id waits.
+            pendingId = id
+            resolveSelection(filteredClips.value)
         }
+    }
+
+    private fun publishClips(clips: List<Clip>) {
+        synchronized(selectionLock) {
+            filteredClips.value = clips
+            forgetIdsAfterDirectWrite()
+            resolveSelection(clips)
+        }
+    }
+
+    // A value written through getSelectedClip belongs to the caller, so no id applies to it.
+    private fun forgetIdsAfterDirectWrite() {
+        val current = clipFeedState.value
+        if (current != expectedSelection) {
+            followedId = null
+            pendingId = null
+            expectedSelection = current
+        }
+    }
+
+    // The waiting id goes before the followed one. If several clips share the id, the first match
+    // wins. If neither id is in the list, the selection stays.
+    private fun resolveSelection(clips: List<Clip>) {
+        val requested = pendingId?.let { id -> clips.firstOrNull { it.id == id } }
+        val next = requested
+            ?: followedId?.let { id -> clips.firstOrNull { it.id == id } }
+            ?: return
+        if (requested != null) pendingId = null
+        followedId = next.id
+        val previous = expectedSelection
+        expectedSelection = next
+        // Fails if a caller has just written another value, which then stays.
+        clipFeedState.compareAndSet(previous, next)
     }
 
     override fun getPlaybackState(): StateFlow<SearchInput?> = delegate.getPlaybackState()
@@ -106,7 +164,8 @@
 
     /**
      * Returns the mutable flow itself, so callers can set the selection directly and skip the id
-     * lookup in selectClip.
+     * lookup in selectClip. A written value that differs from the current one is left alone by
+     * later emissions, and it cancels an id that is still waiting for its clip.
      */
     override fun getSelectedClip(): MutableStateFlow<Clip?> = clipFeedState
 
